The context menu helpers can only recognise a press of a secondary pointer button. Someone using a finger or a plain stylus has no such button, so on a phone or tablet the menu cannot be opened through them. We want one ready-made way to make an element open its context menu on a secondary press or on a long touch or stylus press. It should report where the press happened, give haptic feedback for non-mouse presses, offer the same action to accessibility services, and not also click the element on release. The existing secondary-button wait must behave exactly as it does now.

The only pointer helper here, awaitSettledPointer, loops over events from the Main pass and returns when event.buttons.isSecondaryPressed is true and every change is unconsumed, pressed now and not pressed in the previous event. That is a sound test for a mouse, but a finger reports no pressed buttons. The loop therefore never ends on a touch screen without a mouse, and a menu built on this helper stays shut.

Take a finger that goes down at (40, 60) and stays there. Under the present lines pointerCheck is false for that event, so the else branch asks for another event, and it does the same for every later one, however long the finger rests. A mouse whose secondary button goes down at (120, 30) does return, with the change at that position. The gap is that time plays no part in the test at all.

I do not want to widen awaitSettledPointer itself. Its contract is a secondary-button press, and a caller that relies on it would suddenly get touch presses too, some of them much later than the down event. So it keeps its meaning, and a second wait, awaitMenuPointer, accepts both kinds of press. The check for a fresh press is needed by both, so it becomes the private isFreshPress, with the same three conditions. The rewritten loop in awaitSettledPointer asks for events in the same pass and still returns changes[0].

awaitMenuPointer ignores any event that is not a fresh press. If the secondary button is down it returns at once, exactly like the older wait. Otherwise it starts timing only when there is a single pointer and that pointer is touch or stylus. A mouse is left out deliberately, because resting on the primary button is how people begin to select or drag, and opening a menu there would be a surprise.

The timing lives in awaitHold. I use withTimeoutOrNull from AwaitPointerEventScope together with viewConfiguration.longPressTimeoutMillis and viewConfiguration.touchSlop, so the duration and the tolerance follow the platform's settings rather than numbers of my own. The result reads in an inverted way: the block finishes only when the hold is broken, so a null from withTimeoutOrNull is the success case. That deserves a comment in the code.

With a timeout of 500 ms and a slop of 18 pixels as example values, a finger that goes down at (40, 60) and drifts to (46, 68) has moved 10 pixels. It still counts as held, and when the time is up awaitMenuPointer returns the change at (46, 68). If the finger slides to (40, 84) instead, it has moved 24 pixels, awaitHold returns null and no menu opens. That second case is what keeps scrolling usable, since a scroll normally starts by leaving the slop.

The hold also breaks when the pointer lifts, when something consumes its change, or when a second pointer joins. After a second finger arrives, the outer loop goes back to waiting for a fresh press. The fingers already down have previousPressed set, so their later moves cannot start a new hold. The user has to lift them and press again, which is what I would expect after a pinch.

A suspending wait alone still leaves every screen to repeat the rest of the work, so I also add a modifier, contextMenuTrigger. It uses composed, as wrapInitiation and wrapWithSemantics do, because it needs the haptic feedback object and the latest callback from composition. rememberUpdatedState lets the gesture loop call the current onOpen without restarting whenever the lambda changes, and a restart in the middle of a hold would lose the press.

What happens after the menu opens matters as much as the detection. The finger is still down at that moment, and its release would otherwise look like an ordinary tap to a clickable on the same element. consumeUntilReleased therefore consumes every change in the Initial pass until no pointer is pressed. Using Initial matters because tap handling generally runs in Main, so the consumption is already in place when it looks. Short taps remain untouched, because nothing is consumed until a menu press has been recognised.

Order in the modifier chain has a consequence. A down event that has already been consumed fails isFreshPress, so a clickable that sees the press first keeps it. In the Main pass the inner modifier goes first, so contextMenuTrigger belongs after clickable in the chain. The documentation has to say so, because the other order gives a menu that silently never opens on touch. I considered accepting consumed presses on touch, but then a button inside the element would open the menu of its container.

One limit remains with nesting. A secondary press is consumed by the inner element, so an outer one skips it. On touch the down stays unconsumed so that taps still work, which means two nested elements would both finish timing the same hold. Consuming the down event would cure that but would break clicks, which is a much worse trade. I state the limit in the documentation instead of adding shared state between elements.

Accessibility services do not produce a timed touch on the element, so the modifier also sets onLongClick in semantics, with an optional label. That action has no pointer position, and it passes Offset.Zero, the top left corner of the element. The haptic tick is given for any press whose type is not mouse. A long press has no other physical confirmation, whereas a mouse button has its own click.

The enabled flag returns the plain modifier when it is false, so a disabled element has neither the gesture nor the accessibility action. A caller should not turn it off the instant the menu opens. Doing so cancels the coroutine that is swallowing the rest of the gesture, and the release could then reach a clickable. This also goes into the documentation.

Tests should pin down that awaitSettledPointer still ignores a long touch and still returns on a secondary press. For the modifier they should cover a hold within the slop, a hold that leaves it, an early release, a second finger, a long primary press with a mouse, and a clickable on the same element that receives short taps but no click after a hold. One more should invoke the semantics action and expect Offset.Zero. It also has to be checked that the Compose version in the build offers withTimeoutOrNull on the pointer scope, which is probably so given that isConsumed is already used.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in ContextMenuUtils' companion that share no mutable state. They map a
- * Profile to a ProfileItem, wait for a secondary-button press, and read theme or resource values
+ * Profile to a ProfileItem, wait for a secondary-button press or a touch hold, open a context menu
+ * on either of them, and read theme or resource values
  * during composition. They also align an integer to a step, fill "%s" placeholders in a template,
  * and build a Graph API upload request for an image Uri. Each helper is called on its own, with no
  * required order.
@@ -14,15 +15,24 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import callbacks.StreamPredicates
 import com.facebook.AccessToken
@@ -58,27 +68,55 @@
         // Waits for a secondary-button press in which every pointer has just gone down
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitSettledPointer(): PointerInputChange {
-            var event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
-                val pointerCheck = event.buttons.isSecondaryPressed
-
-                // A single change that is consumed, or whose pointer was already down in the
-                // previous event, rejects the whole event, so presses that began earlier or were
-                // handled elsewhere are skipped.
-                if (pointerCheck &&
-                    event.changes.all { pointerInputChange ->
-                    pointerInputChange.isConsumed.not()
-                            && pointerInputChange.previousPressed.not()
-                            && pointerInputChange.pressed
-                    }
-                ) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (event.buttons.isSecondaryPressed && event.isFreshPress()) {
                     // Only the first change is returned, even when several pointers went down
                     // together.
                     return event.changes[0]
-                } else {
-                    event = awaitPointerEvent(PointerEventPass.Main)
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Waits for a press that should open a context menu: a secondary-button press, returned at
+         * once, or a single touch or stylus pointer held in place for the long-press timeout. A
+         * held primary mouse button never counts. Nothing is consumed here.
+         */
+        @JvmStatic
+        suspend fun AwaitPointerEventScope.awaitMenuPointer(): PointerInputChange {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (event.isFreshPress().not()) continue
+
+                val down = event.changes[0]
+                if (event.buttons.isSecondaryPressed) return down
+
+                val canHold = down.type == PointerType.Touch || down.type == PointerType.Stylus
+                if (canHold && event.changes.size == 1) {
+                    val held = awaitHold(down)
+                    if (held != null) return held
+                }
+            }
+        }
+
+        // Returns the latest change of the held pointer, or null if the hold was broken off
+        private suspend fun AwaitPointerEventScope.awaitHold(
+            down: PointerInputChange
+        ): PointerInputChange? {
+            val touchSlop = viewConfiguration.touchSlop
+            var latest = down
+            // The block only finishes when the hold is broken, so a timeout (null) means success.
+            val broken = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                while (true) {
+                    // A second pointer makes singleOrNull return null, which ends the hold too.
+                    val change = awaitPointerEvent(PointerEventPass.Main).changes.singleOrNull()
+                    if (change == null || change.isHeldFrom(down, touchSlop).not()) break
+                    latest = change
+                }
+                true
+            }
+            return if (broken == null) latest else null
         }
 
         /**
@@ -95,6 +133,22 @@
         fun Int.intsEqual(i: Int): Boolean {
             return this == i
         }
+
+        // A single change that is consumed, or whose pointer was already down in the previous
+        // event, rejects the whole event, so presses that began earlier or were handled elsewhere
+        // are skipped.
+        private fun PointerEvent.isFreshPress(): Boolean = changes.all { change ->
+            change.isConsumed.not() && change.previousPressed.not() && change.pressed
+        }
+
+        // True while the pointer of down is still pressed, unclaimed and within touchSlop of it
+        private fun PointerInputChange.isHeldFrom(
+            down: PointerInputChange,
+            touchSlop: Float
+        ): Boolean = id == down.id
+                && pressed
+                && isConsumed.not()
+                && (position - down.position).getDistance() <= touchSlop
 
         @JvmStatic
         @Composable
@@ -135,6 +189,29 @@
 
         @JvmStatic
         fun Modifier.wrapInitiation(): Modifier = composed(factory = Initiation)
+
+        // Reports every menu press and keeps the rest of its gesture away from other handlers
+        private suspend fun PointerInputScope.detectMenuPresses(
+            onPress: (PointerInputChange) -> Unit
+        ) {
+            awaitPointerEventScope {
+                while (true) {
+                    val change = awaitMenuPointer()
+                    change.consume()
+                    onPress(change)
+                    consumeUntilReleased()
+                }
+            }
+        }
+
+        // Consumes in the Initial pass, so that a tap handler working in the Main pass finds the
+        // release already consumed and does not treat it as a click.
+        private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
 
         /**
          * Always throws; its Unit type lets it be used where a statement is expected.
@@ -205,6 +282,46 @@
 
         @JvmStatic
         fun Modifier.wrapWithSemantics(): Modifier = composed { semantics(mergeDescendants = true) { } }
+
+        /**
+         * Calls onOpen with the position, relative to this element, of a secondary-button press or
+         * of a touch or stylus hold. Accessibility services get the same action as a long click,
+         * described by label; it has no pointer, so it passes Offset.Zero.
+         *
+         * Place it after clickable in the modifier chain: a press that another handler has
+         * consumed first is ignored. A recognised press does not click the element on release, as
+         * long as enabled stays true until then. Do not nest elements that use it, because one
+         * touch hold would open the menus of both.
+         */
+        @JvmStatic
+        fun Modifier.contextMenuTrigger(
+            enabled: Boolean = true,
+            label: String? = null,
+            onOpen: (Offset) -> Unit
+        ): Modifier = if (enabled) {
+            composed {
+                val haptics = LocalHapticFeedback.current
+                // Lets the running gesture loop call the newest lambda without being restarted.
+                val currentOnOpen by rememberUpdatedState(onOpen)
+
+                semantics {
+                    onLongClick(label) {
+                        currentOnOpen(Offset.Zero)
+                        true
+                    }
+                }.pointerInput(haptics) {
+                    detectMenuPresses { change ->
+                        // A mouse button gives its own physical feedback.
+                        if (change.type != PointerType.Mouse) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        currentOnOpen(change.position)
+                    }
+                }
+            }
+        } else {
+            this
+        }
 
         /**
          * Both accepted schemes POST a one-entry Bundle, keyed "file" and tagged image/png, to
